When the parking detail map opens, it is centred on the user's own position at a fixed close zoom, so a parking spot more than a few streets away is off screen until a route arrives. The map should show both the user's position and the parking spot by itself, without zooming in closer than today when they are near each other. A route that has been framed must stay framed.

In onMapReady the first camera position depends on the origin alone: it goes to originLoc at zoom 15, and destLoc plays no part in it. The destination still gets its parking icon, but that marker can easily lie outside the view. Only a later drawRoute call reframes the map. That depends on route data reaching the screen through DetailHandler, which can come late or report an error instead. The spot the user picked should not need a route to be seen.

At zoom 15 a map view 360 dp wide covers about 0.015 degrees of longitude. With an origin of 12.97, 77.59 and a destination of 12.97, 77.62, the present camera sits on 77.59 and shows roughly 0.008 degrees to each side, so the parking marker is well off the right edge. With the new lines the camera ends up centred near 77.605, zoomed out until both points fit inside 100 pixels of padding, the same padding drawRoute uses.

The obvious way is to replace the zoom 15 move with a bounds move right there. However, newLatLngBounds with only a padding needs the map to have a size, and onMapReady can run before layout, in which case the move throws. I could pass the screen width and height instead, but the map probably does not fill the screen, so the fit would be wrong. I therefore keep the origin at zoom 15 as the starting position and do the framing from the map loaded callback. If the tiles never load, for instance offline, the user keeps the view they have today. The cost is that someone who pans before loading finishes sees the camera move once, which I accept.

Two cases need care. When both points are the same or very close, a bounds fit goes to a very deep zoom: identical coordinates give a box of zero size. After the fit I compare the camera's zoom with the starting zoom and pull back to 15 if it is closer. Zooming out around the same centre keeps both points in view, so a spot across the road looks about as it does now. The other case is order: if a route is drawn before the map finishes loading, the late callback would replace the route's framing with the looser two-point one. drawRoute therefore clears the callback once it has moved the camera. Clearing it last also means that a route which fails before that point leaves the two-point framing pending.

A test with a mocked GoogleMap should capture the loaded callback from onMapReady and check that nothing beyond the zoom 15 move happens until it fires. It should then check that a reported zoom of 18 leads to a second move and a reported zoom of 12 does not. Another should check that drawRoute with a valid route sets the callback to null. A real map is still needed to judge the framing itself.

@@ -221,6 +221,25 @@
             CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
             mapController.moveCamera(cu);
             mapController.animateCamera(cu, 1000, null);
+
+            // The route is framed now, so a framing still waiting for the map to load is dropped.
+            mapController.setOnMapLoadedCallback(null);
+        }
+    }
+
+    /**
+     * Moves the camera so that both points are in view with 100 pixels of padding, but never closer
+     * than maxZoom, which matters when the two points are the same or lie side by side. The map
+     * must have been laid out before this is called.
+     */
+    private void frameBothEnds(final LatLng originLoc, final LatLng destLoc, final float maxZoom) {
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(originLoc)
+                .include(destLoc)
+                .build();
+        mapController.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        if (mapController.getCameraPosition().zoom > maxZoom) {
+            mapController.moveCamera(CameraUpdateFactory.zoomTo(maxZoom));
         }
     }
 
@@ -251,10 +270,17 @@
         final String dst = "destination=" + selectedParking.getDestLat() + "," + selectedParking.getDestLng();
         final String parameters = src + "&" + dst + "&" + "sensor=false";
 
-        // The camera starts at the origin at zoom 15; a later drawRoute call reframes it around
-        // the route.
+        // The camera starts at the origin at zoom 15 and takes in the destination as well once the
+        // map has loaded; a drawRoute call reframes it around the route.
+        final float startZoom = 15.0F;
         mapController.moveCamera(CameraUpdateFactory.newLatLngZoom(originLoc,
-                15.0F));
+                startZoom));
+        mapController.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                frameBothEnds(originLoc, destLoc, startZoom);
+            }
+        });
 
         if (mapController != null) {
             // The origin gets the car icon and the destination gets the parking icon.
